The viewer's slide animations for the header bar, footer bar and audio info bar cannot be interrupted cleanly. If the toolbar starts hiding and the user brings it back within the 200 ms slide, the old hide still finishes and sets both bars GONE. The toolbar then vanishes while the viewer believes it is shown. The audio bar has the same problem, and a restarted slide jumps back to its full offset instead of reversing from where the bar is.

Any new slide on a bar should take over smoothly from the running one, and a cancelled hide must never hide the bar. Restoring toolbar state should also leave no slide half-finished.

Every bar movement in this class goes through slideView. It builds a fresh ObjectAnimator on translationY from a fixed fromY to toY and attaches a listener. If hideOnEnd is set, that listener sets the view GONE in onAnimationEnd. Nothing remembers the animator after start() returns, so a later slideView on the same view knows nothing about a slide that is still running.

That gap causes a real fault in the show/hide cycle. hideHeaderAndFooter slides the header from 0 to -height and the footer from 0 to height, both with hideOnEnd true and animDuration 200. Suppose the user taps the switch button before those 200 ms are up, or some other path calls showHeaderAndFooter. The show sets both bars VISIBLE and starts two new animators from the full offset back to 0. ObjectAnimator does not auto-cancel an earlier animator on the same property by default, so for a while two animators write translationY at once. Then the hide animator reaches its end and sets the bar GONE. The result is viewerParams.toolbarVisible true and switchToolButton selected, but no toolbar on screen. A scheduled auto-hide later sees toolbarVisible true and runs a hide on bars that are already gone. Nothing brings them back except a second toggle.

Here is a concrete case. Take a header 120 px tall and a hide started 100 ms ago. With the default accelerate-decelerate interpolator it sits at -60. Today the show starts a second animator at -120, so the header jumps up 60 px, then slides down over 200 ms. At the 200 ms mark of the hide the first listener sets it GONE. With the new behaviour the running hide is cancelled at -60 and its hideOnEnd is dropped. The show slides from -60 to 0 over 100 ms, which is 200 scaled by 60/120, and the header stays VISIBLE.

The audio info bar has the same shape. showAudioInfoBar slides it in from -height over 500 ms. The msgHideAudioInfo message slides it out with hideOnEnd true. A show that lands during the outgoing slide currently jumps the bar to -height, and the old animator then sets it GONE. The handler's next hide message finds the bar not VISIBLE and does nothing, so the new info flashes and disappears without ever being shown properly.

My fix is to track the running slide per view in a map from view to ObjectAnimator. When slideView is called for a view that already has an entry, I remove the entry, cancel that animator, and start the new slide from view.getTranslationY() instead of the caller's fromY. I also shorten the duration by the fraction of the full fromY-to-toY distance that is left, capped at 1, so reversing halfway takes half the time. When fromY equals toY, for example because getHeight returned 0, the full distance is 0 and the duration is left alone, so there is no division by zero. When no slide is running, slideView behaves exactly as before: it starts at fromY and uses the full duration. The first slide after a bar has settled is unchanged.

The listener needs to tell a cancel apart from a normal end. On cancel(), Animator calls onAnimationCancel and then onAnimationEnd, so the existing listener alone would still set the view GONE. I add a cancelled flag set in onAnimationCancel, and apply hideOnEnd only when it is false. The listener also removes the map entry in onAnimationEnd, but only if the entry still points to its own animator. That way a cancelled animator cannot remove the entry of the slide that replaced it. I remove the old entry before calling cancel, so in that path the check just finds a different animator or none.

I did consider calling setAutoCancel(true) on the animator. It would stop the two animators from fighting over translationY, but the cancelled animator's onAnimationEnd would still run and still set GONE, and the new slide would still jump to the fixed fromY. Switching to view.animate() would start from the current value, but the callers pass an explicit fromY for the first slide, and a ViewPropertyAnimator gives no clean way to know whether the view is idle so fromY can be applied only then. An explicit map keeps the protected slideView signature. Subclasses may call that method, and here every caller keeps passing the same arguments and gets the same first-slide result.

Two small helpers come with the map. One cancels the slide on a single view. The other cancels everything, iterating a copy of the values after clearing the map so the end callbacks never touch the collection being walked. Both drop hideOnEnd because they go through the same cancel path, and both leave each view at the translationY it had reached.

restoreToolbarState promises to reapply saved state without animation. Today, if a header or footer slide were running when it is called, that slide would keep going after the visibility was set. A hide could then turn a VISIBLE bar GONE, or a bar could be left part-way off screen. I cancel the header and footer slides there and reset both translations to 0 before the visibility branch. The audio bar is left alone because it has its own timer. In the usual case this method runs on freshly inflated views whose translation is already 0, so nothing changes. In the hidden branch the bars stay INVISIBLE at their rest position, and the next showHeaderAndFooter still starts from -height and height as before, because nothing is running by then.

Tear-down needs one more step. The fragment's onDestroy already drops pending handler messages. Running animators, though, would still fire onAnimationEnd on views that are being thrown away, and the map would keep those views alive. onDestroyView runs before onDestroy, so I override it to cancel all slides and then call super. Fragment requires the super call there, so the existing chain is unaffected. The fragment subclass probably relies on the base class for this and does not need to change.

Comments have to stay true. The comment in showHeaderAndFooter says the header starts one height above its rest position. That is now true only when no hide is in flight, so I extend it. The hideHeaderAndFooter comment says the bars end GONE. They still do unless a show interrupts the slide, which I state. The slideView javadoc gets the cancel-and-continue rule, and the restoreToolbarState javadoc mentions the cancellation and reset.

Some edge cases. Two hides in a row, as when setAudioInfoBarVisible(false) is called just after the audio bar's timer hide has started, now continue from wherever the first one got to, over the remaining time, and still end GONE because the second slide was not cancelled. A second showAudioInfoBar during the slide-in continues toward 0 instead of snapping back to -height. Everything runs on the main thread, since the handler was built there and animator callbacks arrive there, so a plain HashMap is enough. The new imports are HashMap, Map, ArrayList and List from java.util.

A test should run a hide, call showHeaderAndFooter before animDuration has passed, advance the animation clock, and assert that both bars are VISIBLE with translationY 0. Today the header ends GONE. A second test should show the audio bar while its hide slide runs and assert it ends VISIBLE at 0. A third should call restoreToolbarState during a running hide and check that the bars keep the visibility it sets and sit at translation 0. A last check should confirm that an uninterrupted hide still ends GONE at -height and height, so the normal path keeps its result.

@@ -30,6 +30,11 @@
 import com.bravano.vvportal.config.AppConfig;
 import com.bravano.vvportal.util.SystemUiUtil;
 import com.bravano.vvportal.viewer.ViewerParams;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewerControlsFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     protected ImageButton switchToolButton;
@@ -63,6 +68,12 @@
     private final long audioInfoSlideDuration = 500;
     private final long switchButtonHideDelay = 5000;
     private final long toolbarHideDelay = 5500;
+    /**
+     * Slide animators still running, keyed by the view they move. A new slide on the same view
+     * cancels the old one first, so a hide interrupted by a show can no longer set the view GONE
+     * after the show has started.
+     */
+    private final Map<View, ObjectAnimator> runningSlides = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -135,20 +146,69 @@
     /**
      * Animates translationY from fromY to toY. With hideOnEnd the view is set GONE once the
      * animation ends, so it stops taking space and touches; without it visibility is left as the
-     * caller set it.
+     * caller set it. If a slide is still running on the view it is cancelled and its hideOnEnd is
+     * dropped; the new slide then starts from the view's current translationY instead of fromY,
+     * with the duration shortened in proportion to the distance left, so reversing does not jump.
      */
     protected void slideView(final View view, float fromY, float toY, long duration, final boolean hideOnEnd) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        float startY = fromY;
+        ObjectAnimator previous = runningSlides.remove(view);
+        if (previous != null) {
+            previous.cancel();
+            startY = view.getTranslationY();
+            float fullDistance = Math.abs(toY - fromY);
+            if (fullDistance > 0) {
+                duration = (long) (duration * Math.min(1f, Math.abs(toY - startY) / fullDistance));
+            }
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, toY);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                if (hideOnEnd) {
+                if (runningSlides.get(view) == animator) {
+                    runningSlides.remove(view);
+                }
+                if (hideOnEnd && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
 
+        runningSlides.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the slide running on the view, if any, without applying its hideOnEnd; the view
+     * keeps the translationY it had reached.
+     */
+    protected void cancelSlide(View view) {
+        ObjectAnimator running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running slide the same way as cancelSlide.
+     */
+    protected void cancelSlides() {
+        if (runningSlides.isEmpty()) {
+            return;
+        }
+        List<ObjectAnimator> animators = new ArrayList<>(runningSlides.values());
+        runningSlides.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -163,8 +223,9 @@
 
     protected void showHeaderAndFooter() {
         // Bars must be visible before sliding. Header starts one height above its rest position
-        // and footer one height below, both ending at 0. If the bars are not laid out yet,
-        // getHeight returns 0 and the slide covers no distance.
+        // and footer one height below, both ending at 0; if a hide slide is still running they
+        // reverse from where they are instead. If the bars are not laid out yet, getHeight
+        // returns 0 and the slide covers no distance.
         headerBar.setVisibility(View.VISIBLE);
         footerBar.setVisibility(View.VISIBLE);
 
@@ -178,8 +239,9 @@
     }
 
     protected void hideHeaderAndFooter() {
-        // Reverse of showHeaderAndFooter; the bars end GONE. The switch button is shown with its
-        // own 5000 ms timer so the user can bring the toolbar back.
+        // Reverse of showHeaderAndFooter; the bars end GONE unless a show interrupts the slide
+        // first. The switch button is shown with its own 5000 ms timer so the user can bring the
+        // toolbar back.
         slideView(headerBar, 0, -headerBar.getHeight(), animDuration, true);
         slideView(footerBar, 0, footerBar.getHeight(), animDuration, true);
 
@@ -262,9 +324,14 @@
     /**
      * Reapplies saved toolbar state without animation. The visible branch also restarts the
      * auto-hide timer; the hidden branch uses INVISIBLE, which keeps the bars' size so later
-     * slides have a height to move by.
+     * slides have a height to move by. Any header or footer slide still running is cancelled and
+     * both bars are put back at their rest position first.
      */
     protected void restoreToolbarState() {
+        cancelSlide(headerBar);
+        cancelSlide(footerBar);
+        headerBar.setTranslationY(0);
+        footerBar.setTranslationY(0);
         if (viewerParams.toolbarVisible) {
             updateSystemUi();
             headerBar.setVisibility(View.VISIBLE);
@@ -424,6 +491,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Running slides would otherwise still end on views that are being discarded and keep
+        // them referenced from runningSlides.
+        cancelSlides();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // In the fragment lifecycle onDestroy runs before onDetach, so the handler is normally
         // still set here and its pending hide messages are dropped before the views go away.
